In the address form, the region picker's result and a loaded address each have their own code for storing the province, city and district and for building the three-line region text. The two can drift apart, so that the form shows one region and keeps another. Make the stored selection and the displayed text come from one place, with no change in what the user sees or what is kept.

The region exists in two forms: the fields `selectedProvince`, `selectedCity` and `selectedDistrict`, and the text in `binding.regionTxt`. The picker callback assigns the three fields and then formats their names into the text. `setAddress` does the same job separately. It formats `address.province`, `address.city` and `address.county` into the text first, then creates three empty `IndoCity` objects and fills each one through `!!`. Nothing ties the two versions together, so a change to the line format or to the set of fields has to be made twice.

I want one private method, `setRegion`, that takes the three levels, stores them and writes the text from those same arguments. The displayed names and the stored objects then cannot disagree, because both come from one set of values. I prefer this to sharing only the string formatting, since that would leave the field assignments duplicated. In `setAddress`, each `IndoCity` can be built with `apply` and passed straight in. This also removes the `!!` dereferences of fields that were assigned one line earlier.

The parameters have to be nullable, because the callback reads the district with `getParcelableExtra`, and a missing extra must still leave that level null. Today a null level appears as the word "null" on its line of the text. That looks odd, but this is a refactoring, so I keep it and say so in the comment on the method. The present `if (district != null) district.name else null` means the same as `district?.name`, so the three levels can be written alike. `trimIndent()` stays, because it can affect names with blank or indented lines. Resetting the form should not go through this method, since three nulls would produce three "null" lines rather than an empty field.

Take a loaded address with province "Bali", city "Denpasar", county "Kuta" and a `provinceId` of 11. The present lines show the three names on separate lines and store a province whose `groupId` is 11 and whose name is "Bali". The new lines give the same text and the same values. If the picker returns "Bali" and "Denpasar" but no district, both versions set `selectedDistrict` to null and show "Bali", "Denpasar" and "null".

Two small differences remain in `setAddress`. The fields are now set before the text, as the callback already does, and the text reads the names back from the `IndoCity` objects. This is harmless as long as `name` on `IndoCity` is a plain property, which it probably is but which I should check. The hosts only create the fragment and set its address id and mode, so a private method does not affect them. A test should load an address and check the text together with all three ids and names, then deliver a picker result without a district and check that this level is null.

@@ -106,11 +106,7 @@
                     val district = data.getParcelableExtra<IndoCity>("selected_district")
                     // All three levels are overwritten together, so a missing extra leaves that
                     // level null and save will ask for the region again.
-                    selectedProvince = province
-                    selectedCity = city
-                    selectedDistrict = district
-                    // Shows the chosen names as three lines: province, city, district.
-                    binding.regionTxt.setText("${province?.name}\n${city?.name}\n${if (district != null) district.name else null}".trimIndent())
+                    setRegion(province, city, district)
                 }
             })
 
@@ -327,16 +323,31 @@
             binding.detailEdit.setText(address.detail)
         }
         binding.defaultSwitch.setChecked(address.isDefault == 1)
-        binding.regionTxt.setText("${address.province}\n${address.city}\n${address.county}".trimIndent())
-        this.selectedProvince = IndoCity()
-        selectedProvince!!.groupId = address.provinceId
-        selectedProvince!!.name = address.province
-        this.selectedCity = IndoCity()
-        selectedCity!!.groupId = address.cityId
-        selectedCity!!.name = address.city
-        this.selectedDistrict = IndoCity()
-        selectedDistrict!!.groupId = address.countyId
-        selectedDistrict!!.name = address.county
+        setRegion(
+            IndoCity().apply {
+                groupId = address.provinceId
+                name = address.province
+            },
+            IndoCity().apply {
+                groupId = address.cityId
+                name = address.city
+            },
+            IndoCity().apply {
+                groupId = address.countyId
+                name = address.county
+            }
+        )
+    }
+
+    /**
+     * Replaces all three region levels and shows their names as three lines: province, city,
+     * district. A null level is stored as null and its line reads "null".
+     */
+    private fun setRegion(province: IndoCity?, city: IndoCity?, district: IndoCity?) {
+        selectedProvince = province
+        selectedCity = city
+        selectedDistrict = district
+        binding.regionTxt.setText("${province?.name}\n${city?.name}\n${district?.name}".trimIndent())
     }
 
     /**
